Every identifier-based operation in the balance-transfer repository handles exactly one identifier per call. A screen that wants to delete several activities, or to load activities or offers for several cards, has to write its own loop and keep track of which result belongs to which identifier. We want the repository to accept a group of identifiers for deleting activities, loading activities and loading offers, and to report a separate result for each one. One failed result must not hide the others, and a repeated identifier should be requested only once. The single-identifier calls must behave exactly as they do today.

The three identifier-based methods, deleteActivity, getActivities and getOffer, all follow the same pattern. Each one builds one request from the identifiers it receives, calls submitRequest on it and returns the NetworkResult. None of them accepts more than one activity or card. The view models use them that way today: one deletes a single activity by its id, and the others load data for a single creditCardGuid.

The gap appears as soon as a screen works with a group. The caller has to loop, pair each NetworkResult with the identifier it came from, and decide what to do when the same identifier turns up twice. That bookkeeping is identical for deletes, activities and offers, and a view model gains nothing by owning it. The repository already knows how one identifier becomes one request, so it is the natural place to repeat that step.

I add three methods next to the ones they repeat: deleteActivities, getActivitiesForCards and getOffersForCards. Each takes a Collection<String> and returns a Map from identifier to NetworkResult. Each calls the existing single-identifier method and does not build the request again, so there is still only one place that decides how a delete or a lookup is sent. For deletes, one dalveNiaCardGuid applies to the whole group, because deleteActivity needs that value with every balanceTransferId.

A map suits this better than folding everything into one NetworkResult. A single result would need a rule for mixed outcomes, and any such rule would lose information: if the second of three deletes fails, the caller still needs to know that the first and third went through. Returning a plain list would keep every result but leave the caller to match positions, which breaks down once duplicates are dropped. With the map, each result is returned exactly as the single call produced it, and the repository does not have to interpret success or failure.

Duplicates need explicit care. The standard associateWith runs its block for every element and only then overwrites an existing key, so a repeated id would still cause a second delete request, and that second result would replace the first. Calling distinct beforehand avoids this. Take the ids "a1", "a2", "a1". A simple loop over deleteActivity sends three requests, and the last one asks the server to delete "a1" again. deleteActivities sends two, first "a1" and then "a2", and returns a map with those two keys in that order. An empty collection sends nothing and gives an empty map.

The requests run one after another. Sending them in parallel would finish sooner for a long group, but it would put several deletes for the same card in flight at once, and nothing here says that the server is happy with that. Sequential calls also fit the class as it stands, with no scope or dispatcher to manage. Because associateWith is an inline function, the suspending calls are allowed inside its block. An exception is a different matter from a failed NetworkResult: if submitRequest throws, for example on cancellation, the exception leaves the group method and the results collected so far are lost. I think that is right for cancellation, and ordinary network failures are probably reported through NetworkResult anyway.

The existing signatures and bodies stay as they are, and the class still has no constructor arguments, so the fragments that create it and the view models that call it need no change. The header comment does need one. It says that each method builds a request and returns the NetworkResult unchanged, which does not describe methods that return a map. I limit that sentence to the single operations and describe the group methods separately.

Tests should pin down that every distinct identifier gets its own entry, that a repeated identifier leads to a single request, and that an empty collection leads to none. The most important case is a failed result in the middle of a group: the later identifiers must still be requested, and the failure must appear under its own key. For deletes, a test should also check that the same dalveNiaCardGuid goes with every request.

@@ -1,9 +1,13 @@
 /*
- * Gives the balance-transfer feature one suspending method per server operation. Each method
+ * Gives the balance-transfer feature one suspending method per server operation. Each of these
  * builds a request object from its arguments, hands it to a shared submit extension and returns
  * that extension's NetworkResult unchanged. The class has no fields, so calls share no state and
  * need no set order. Calls that take only identifiers go through submitRequest, and calls that
  * take a prebuilt body object go through submitJsonRequest.
+ *
+ * deleteActivities, getActivitiesForCards and getOffersForCards repeat one of these operations
+ * for several identifiers, one request after another, and return each NetworkResult under its
+ * identifier.
  */
 package com.brarario.feature.balancetransfer.network
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Deletes several activities under one dalveNiaCardGuid, in the given order. Each identifier
+     * maps to the result of its own request, and a failed result does not stop the requests
+     * after it. A repeated identifier is sent once.
+     */
+    suspend fun deleteActivities(
+        balanceTransferIds: Collection<String>,
+        dalveNiaCardGuid: String
+    ): Map<String, NetworkResult<SimpleResponse>> {
+        return balanceTransferIds.distinct().associateWith { balanceTransferId ->
+            deleteActivity(balanceTransferId, dalveNiaCardGuid)
+        }
+    }
+
+    /**
      * Shares its shape with getOffer: only the request type decides which data is fetched for the
      * same card identifier.
      */
@@ -47,8 +65,28 @@
         return GetActivitiesRequest(creditCardGuid).submitRequest()
     }
 
+    /**
+     * Calls getActivities once per distinct card, in the given order, and maps each card
+     * identifier to its own result, failed or not.
+     */
+    suspend fun getActivitiesForCards(
+        creditCardGuids: Collection<String>
+    ): Map<String, NetworkResult<GetActivitiesResponse>> {
+        return creditCardGuids.distinct().associateWith { getActivities(it) }
+    }
+
     suspend fun getOffer(creditCardGuid: String): NetworkResult<GetOfferResponse> {
         return GetOfferRequest(creditCardGuid).submitRequest()
+    }
+
+    /**
+     * Calls getOffer once per distinct card, in the given order, and maps each card identifier
+     * to its own result, failed or not.
+     */
+    suspend fun getOffersForCards(
+        creditCardGuids: Collection<String>
+    ): Map<String, NetworkResult<GetOfferResponse>> {
+        return creditCardGuids.distinct().associateWith { getOffer(it) }
     }
 
     /**
